The message list binds rows it has no reason to bind. Each time another page arrives at the bottom, every message already on screen is bound again although none of them changed, and this happens even when the page is empty. It lands in the middle of a scroll, where it is most likely to cost frames. Double-tapping the title bar far down a long list also binds every message on the way up. Only new rows should be bound when a page arrives, and the trip to the top should stay short. Refreshing must work as it does today.

The success callback has two ways of changing the list. If the spinner is showing, it clears mMessageList, fills it with the answer and sets pageCount to 1. Otherwise it raises pageCount by one and appends the answer. After either, it settles the load-more footer and then calls notifyDataSetChanged. That last call is the cause of the paging cost, because it makes no distinction between a list that has been replaced and one that has only grown at its end.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted. It doesn't bind the whole list, only what the layout needs, but that includes every row currently on screen. For a refresh this is right, since any row may now hold a different message. For a page load it is wasted work: the rows above the footer are exactly what they were a moment before.

The timing makes it worse than the raw count of rows suggests. Load-more fires when the user reaches the end, so the answer tends to arrive while the list is moving or about to move again. Binding a screenful of unchanged messages at that point competes with the scroll for the same frame, and it recurs once per page for as long as the user keeps reading.

I want a page load to report precisely what it did. Suppose 40 messages are loaded and a page of 20 arrives. Today the callback appends them and invalidates everything. With the change it notes that the first new row is 40, appends, and calls notifyItemRangeInserted(40, 20). The visible messages keep their views, and only new rows that come into view, plus the footer, need binding.

An empty page is the clearest waste. With 60 messages loaded and no more to come, today's code appends nothing, switches the footer to its end state and still invalidates every row. The new append raises pageCount as before and returns without notifying, so loadMoreEnd alone is responsible for the footer. That relies on the footer remaining a row in its end state, which the comment about switching it to that state implies, but CustomLoadMoreView should be checked for an end view before this is relied on.

Order starts to matter once the notifications are precise. The footer sits after the last message, so its position moves when messages are appended, and loadMoreComplete probably reports a change at the new position. If that went out before the insertion, it would refer to a row the RecyclerView has not heard of yet. A blanket invalidation hides that problem today. I therefore notify about the rows as part of changing the list, and let the footer calls follow, with a comment saying why.

Appending to an empty list needs its own treatment. The load-more footer probably isn't counted as a row until there is at least one message, so the first messages would bring the footer with them, and an insertion of only the messages would leave the item count one short. RecyclerView can throw on that kind of mismatch. When the first new row is 0, I fall back to notifyDataSetChanged, which costs nothing extra because there are no message rows to preserve.

That case is reachable, if unusual. The callback decides between replacing and appending by the spinner, not by the page it asked for. If an empty late page lands while a refresh is running, it clears the list and turns the spinner off, and the answer for page 0 is then appended to nothing. I leave that decision alone, since which answer wins is a separate question from how much gets bound. What matters here is that the notification always matches the change actually made to mMessageList.

Refreshing keeps the full notification. I considered comparing the old and new lists so that a refresh could also leave equal rows alone, but that needs a reliable way to tell whether two MyMessageBean objects are the same message with the same content, and nothing in this code establishes one. Guessing would risk showing stale rows. A refresh is also a deliberate gesture and not something that interrupts a scroll, so the gain would be smaller anyway.

The other needless binding comes from the double tap on the title bar, which calls smoothScrollToPosition(0) from wherever the list is. A smooth scroll lays out each row it passes. With row 180 at the top of the screen, it travels through all 180 rows above, nearly all of them too fast to read. The cost grows with how far the user has paged, so the longest lists are the ones that suffer most.

I keep the animated arrival but cap the distance at 15 rows. From row 180 the list jumps to row 15 and scrolls smoothly from there. From row 8 the first visible position is within the cap, so the scroll is the same as today, and so it is at exactly 15. Dropping the animation altogether would be cheaper still, but it would take away the cue that the list has moved to its start, including for short distances where the cost is trivial.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would have it begin from the old rows. Posting it to the list lets the layout happen first. I use the RecyclerView's own scrollToPosition because it also stops a fling in progress. Finding the first visible row requires the layout manager, so the activity keeps a reference to the LinearLayoutManager it already creates instead of casting it back on each tap.

Two small differences are visible. With the default item animator, appended rows can fade in, where the full invalidation made them simply appear, and a long trip to the top now starts with a jump. The reported row numbers also assume messages start at adapter position 0. No header is attached where the adapter is set up around the layout manager, and MyMessageAdapter probably adds none itself, though that is worth confirming.

A test should attach an observer to the adapter and drive the callback. Appending 20 messages to 40 should give one insertion at 40 with a count of 20 and no full change; an empty page should give neither, while pageCount still goes up by one. A refresh, and an append onto an empty list, should each give a full change. For the title bar, it should check that a double tap from row 180 ends at row 0 while binding far fewer than 180 rows, and that one from row 15 makes no jump.

@@ -2,7 +2,9 @@
  * Pages the user's messages into mMessageList, the same list object the adapter reads. refreshData
  * tells a first load or refresh from a page load by whether the spinner is showing. A refresh
  * replaces the list and resets pageCount to 1; a page load appends and increments it. Load-more
- * asks for page pageCount.
+ * asks for page pageCount. Only a refresh has the messages already on screen bound again: a page
+ * load reports just the rows it added, and a long way back to the top skips most of the rows in
+ * between.
  */
 package cn.com.cynerex.my;
 
@@ -38,11 +40,22 @@
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The most rows the way back to the top scrolls through. From further down, the list jumps
+     * to this row first, because a smooth scroll binds every row it passes.
+     */
+    private static final int TOP_SCROLL_ROWS = 15;
+
+    /**
      * The adapter holds this list object, so it is cleared and refilled in place, never
      * reassigned.
      */
     private List<MyMessageBean> mMessageList = new ArrayList<>();
     private MyMessageAdapter myMessageAdapter;
+
+    /**
+     * Tells how far down the list is when the title bar is double-tapped.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Index of the next page to request.
@@ -66,7 +79,8 @@
         // The adapter sends taps on view_item to the item-child listener.
         myMessageAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 ActivityRequest.goDetailsActivity(mContext, mMessageList.get(position)));
-        mBinding.myMessageList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.myMessageList.setLayoutManager(mLayoutManager);
         mBinding.myMessageList.setAdapter(myMessageAdapter);
         mBinding.srLayout.setOnRefreshListener(this);
         myMessageAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -89,15 +103,12 @@
                 List<MyMessageBean> list = response.body().data;
                 if (mBinding.srLayout.isRefreshing()) {
                     mBinding.srLayout.setRefreshing(false);
-                    // Page 0 has just been shown, so the next request is for page 1.
-                    pageCount = 1;
-                    mMessageList.clear();
-                    mMessageList.addAll(list);
+                    showFirstPage(list);
                 } else {
-                    // Each appended page moves the next index on by one.
-                    pageCount++;
-                    mMessageList.addAll(list);
+                    appendPage(list);
                 }
+                // The footer comes after the last message, so it is updated only now that the
+                // adapter has reported the new rows.
                 // An empty page ends paging.
                 if (list.isEmpty()) {
                     // An empty page switches the footer to its end state; a non-empty one lets the
@@ -106,7 +117,6 @@
                 } else {
                     myMessageAdapter.loadMoreComplete();
                 }
-                myMessageAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -126,12 +136,59 @@
         });
     }
 
+    /**
+     * Replaces the whole list with the answer to a first load or refresh. Any row may hold
+     * another message afterwards, so all of them are bound again.
+     */
+    private void showFirstPage(List<MyMessageBean> list) {
+        // Page 0 has just been shown, so the next request is for page 1.
+        pageCount = 1;
+        mMessageList.clear();
+        mMessageList.addAll(list);
+        myMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of the list and reports only the added rows, so the messages
+     * already on screen keep their views.
+     */
+    private void appendPage(List<MyMessageBean> list) {
+        // Each appended page moves the next index on by one.
+        pageCount++;
+        if (list.isEmpty()) {
+            // No row changed; the footer is updated by the caller.
+            return;
+        }
+        int firstNewRow = mMessageList.size();
+        mMessageList.addAll(list);
+        if (firstNewRow == 0) {
+            // The footer appears together with the first message, so more than the messages
+            // themselves is new.
+            myMessageAdapter.notifyDataSetChanged();
+        } else {
+            myMessageAdapter.notifyItemRangeInserted(firstNewRow, list.size());
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first message, passing at most TOP_SCROLL_ROWS rows.
+     */
+    private void scrollMessagesToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() <= TOP_SCROLL_ROWS) {
+            mBinding.myMessageList.smoothScrollToPosition(0);
+            return;
+        }
+        mBinding.myMessageList.scrollToPosition(TOP_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+        mBinding.myMessageList.post(() -> mBinding.myMessageList.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBinding.topBarInclude.getRoot()) {
             // A double tap on the title bar scrolls back to the top.
             if (isDoubleClick() && mBinding.myMessageList.canScrollVertically(-1)) {
-                mBinding.myMessageList.smoothScrollToPosition(0);
+                scrollMessagesToTop();
             }
         } else if (v == mBinding.topBarInclude.rlTitleBack) {
             finish();
